The area picker case loads a second page of areas, checks only that the row count grows from 20 to 24, and then clicks 美国. Nothing there shows that the clicked row comes from the second page, so rows that are appended but cannot be chosen would go unnoticed. Please add coverage that picks the very last area of the fully loaded list and confirms that its name ends up in the area label of the international sign-in page, replacing what was shown before. The existing sign-in cases must keep all their checks.

The international case builds LoginAreaActivity from the started-for-result intent, waits for 20 rows, calls onLoadMore and waits for 24. It then clicks the row found by the name 美国. The only thing these lines say about the second page is its contribution to the item count. The click goes to a row chosen by name, and nothing here ties that name to the appended part. Since it is such a common entry, it probably sits on the first page, though the server's area data would have to be checked to be sure.

That leaves a real gap, because paging has two halves: the rows must arrive, and they must be usable. Take a picker that appends 4 rows but whose click handler still looks up the first page's 20 entries. The present lines see 20, then 24, then a click on 美国, and if that row is among the first 20 everything goes through. With a case that clicks position 23, the last index of a 24-row list, the same picker either throws or hands back the wrong area, and the case fails.

I want a separate case and not a longer version of the sign-in one. The existing case goes on to type a phone number and sign in as user 2, and that depends on 美国 being the chosen area. Swapping its pick for a second-page row would put that sign-in at risk and lose a check. A second pick inside the same case would also blur which of the two steps broke. The new case therefore stops once the label is updated and needs no account at all.

Both cases need a picker with its two pages loaded, so I move that part into a small helper, loadedPicker, which takes the request intent and returns the activity. The waits for 20 and 24 move with it unchanged, so the sign-in case still makes both checks and still gets its list from R.id.rView before it looks for 美国. Copying the waits into a second case would be the other way, but then a change of page size would have to be made twice.

For the row itself I go by position and not by name. I do not want to hard-code an area name from the server's second page, because the case is about where the row sits and not about what it is called. Position 23 follows directly from the awaited count of 24. The row is probably below the fold, so the list has to scroll there first, and a RecyclerView only has a view holder for a position once it is laid out. I wait for findViewHolderForAdapterPosition(23) to return something, using the same await helper as the counts, so the case does not rest on layout finishing within one idle call.

The name is read from the row's first child before the click, and afterwards tv_area must show the same text. If the last row reads, say, 新西兰, the label has to become 新西兰. There is one way this could pass for nothing: the label might already show that name by default. So I take the label's text before the picker opens and require it to differ from the row's name. That needs assertNotEquals as an additional static import. I leave the dialling code out, since I have no expected value for an unnamed row, and a guess would be worse than no check.

One thing still has to be checked when the case first runs. Scrolling to the end may make the picker ask for a further page on its own. That should do no harm, because position 23 stays where it is if rows are only appended, and the count is not read again after that point. The result is handed to the caller manually through receiveResult with the same intent as request key, so the delivery is explicit.

The header comment describes the cases one by one, so it gains a sentence on the third one. It says that only the name is checked there, so a reader does not assume that this case signs in or verifies a code. Its opening count of two password sign-ins remains correct, because the new case performs none.

@@ -4,11 +4,13 @@
  * one stores user 1. In the second, an international phone sign-in takes its area code from
  * LoginAreaActivity. The pick is simulated by building the picker from the started-for-result
  * intent, loading a second page of areas, and clicking a row. The picker's result intent is then
- * fed back to the caller.
+ * fed back to the caller. A third case signs nobody in: it picks the last row of the second page and
+ * checks that its name reaches the caller.
  */
 package com.app.appmana.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +64,8 @@
         // The picker is started for a result. Its intent is reused both to build the picker and as
         // the request key when the result is delivered back.
         ShadowActivity.IntentForResult pick = shadowOf(gj).getNextStartedActivityForResult();
-        LoginAreaActivity area = Robolectric.buildActivity(LoginAreaActivity.class, pick.intent).setup().get();
+        LoginAreaActivity area = loadedPicker(pick.intent);
         RecyclerView list = area.findViewById(R.id.rView);
-        // The first page fills 20 rows, and onLoadMore appends 4 more for a total of 24.
-        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() == 20);
-        area.onLoadMore();
-        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() == 24);
         // The looper is idled after the click so the picker can set its result before it is read.
         row(list, "美国").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +81,42 @@
         type(gj, R.id.et_password, "mana1234");
         click(gj, R.id.btn_login);
         awaitUser(2L);
+    }
+
+    @Test
+    public void areaFromSecondPageReachesCaller() throws Exception {
+        LoginActivity account = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(account, R.id.tv_gj_login);
+        LoginActivity gj = next(account, LoginActivity.class);
+        String before = ((TextView) gj.findViewById(R.id.tv_area)).getText().toString();
+
+        click(gj, R.id.cv_areaSelect);
+        ShadowActivity.IntentForResult pick = shadowOf(gj).getNextStartedActivityForResult();
+        LoginAreaActivity area = loadedPicker(pick.intent);
+        RecyclerView list = area.findViewById(R.id.rView);
+        // Position 23 is the last of the 24 rows. It has a view only once it is scrolled to.
+        list.scrollToPosition(23);
+        SplashAdvertTest.await(() -> list.findViewHolderForAdapterPosition(23) != null);
+        View last = list.findViewHolderForAdapterPosition(23).itemView;
+        String name = ((TextView) ((android.view.ViewGroup) last).getChildAt(0)).getText().toString();
+        // The label must not show this name already, or the final check would prove nothing.
+        assertNotEquals(before, name);
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(gj).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) gj.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** Builds the picker from its request intent and returns it with both pages loaded. */
+    private static LoginAreaActivity loadedPicker(Intent request) throws Exception {
+        LoginAreaActivity area = Robolectric.buildActivity(LoginAreaActivity.class, request).setup().get();
+        RecyclerView list = area.findViewById(R.id.rView);
+        // The first page fills 20 rows, and onLoadMore appends 4 more for a total of 24.
+        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() == 20);
+        area.onLoadMore();
+        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() == 24);
+        return area;
     }
 
     /**
